The exchange detail screen shows the amount in the user's currency with a fixed two decimals, whatever the currency is. For currencies without a minor unit, such as KRW or JPY, that prints cents that do not exist, and for three-decimal currencies such as KWD the last digit is lost. The amount should appear with the number of decimals its own currency uses, so that the record reads like real money in that currency. USD amounts must look as they do today, and a record whose currency code is missing or not recognised must still display with two decimals.

The trouble sits in the two money lines of `init`. Both `getCurrency_amount()` and `getAmount()` go to `LocalizeNumber.withFormat` with a literal 2 as the second argument, which is most probably the number of decimals. For the USD amount that is right by definition. For the user's amount it is only right when the currency happens to have two decimals, and the very next line prints `getCurrency_code()`, so the screen already knows which currency it is dealing with and ignores it when formatting.

Taking that reading of the second argument, a record with a currency amount of 15000 and the code KRW now formats as something like 15,000.00, because 2 is passed regardless. The won has no minor unit, so the two zeros are noise, and where a comma serves as the decimal mark they are easy to misread. With the digits taken from the currency, the same record passes 0 and should read 15,000. In the other direction, 1.255 KWD is cut to two decimals today and would pass 3 afterwards, keeping the last digit.

The standard library already holds this knowledge: `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 0 for KRW and JPY, 2 for USD and 3 for KWD. I prefer that to a hand-kept list of zero-decimal codes in the fragment, which would go stale and would probably forget the three-decimal ones. I also keep `LocalizeNumber.withFormat` as the formatter instead of moving to a currency instance of `NumberFormat`. That one would add a symbol next to a code that has its own view, and could differ in grouping from the other numbers on the screen.

The lookup has three awkward answers, and none of them may break a record that displays today. `getInstance` throws `IllegalArgumentException` for a code it does not know, `NullPointerException` for null, and `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX. At present the code plays no part in formatting, and the comparison `"USD".equals(...)` tolerates null, so a formatting helper that throws would be a regression. I therefore fall back to two decimals in all three cases, which is exactly what such records get now. A lower-case code such as krw is also unknown to the lookup and keeps two decimals; I do not normalise it, since the code view prints it as stored.

I send the USD amount through the same helper, so both money lines follow one rule. The result for USD is 2, so that line passes the same argument as before. The USD code then matters in three spots: the digits of the USD amount, the label beside it, and the check that hides the USD row. It makes sense to give it one constant so these cannot drift apart. The hiding condition itself keeps its meaning.

The comment above the money lines says that both amounts pass 2, which stops being true, so it has to be rewritten. Its remark that the vank_coin value uses the one-argument form still holds, and that value is not money in a currency, so its formatting stays alone. The history screen opens this fragment by its class, and nothing about the class name or the record it reads changes, so that caller is unaffected.

Two things still have to be checked outside these lines. The first is that `withFormat` copes with 0 as its second argument and leaves no trailing decimal mark; a formatter that builds its pattern by hand could get that wrong. The second is whether stored amounts in zero-decimal currencies ever carry a fraction, because 1234.56 KRW would then be shown rounded to a whole number. For a currency without a minor unit that is the sensible display, and the stored record is not touched.

A test should pin down the digit count per code: KRW gives 0, USD 2 and KWD 3, while null, an invented code such as ABCD and XXX all give 2. On the screen itself, one KRW record and one USD record suffice: the first shows a whole amount with the USD row still present and at two decimals, the second shows two decimals with the USD row hidden, as now.

@@ -20,7 +20,13 @@
 import com.bravatix.sv.appbase.fragment.AppbaseFragment;
 import com.bravatix.sv.appbase.view.AutoSetText;
 
+import java.util.Currency;
+
 public class ExchangeByPaypalInfoFragment extends AppbaseFragment {
+
+    private static final String USD_CURRENCY_CODE = "USD";
+    // Decimals for an amount whose currency does not tell how many it uses.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private ExchangedByPaypalDT paypal;
     private AutoSetText ebpif_ast_user_currency_value;
@@ -85,12 +91,14 @@
     }
 
     private void init() {
-        // Both money amounts pass 2 as the second argument to LocalizeNumber.withFormat. The
-        // vank_coin value below uses the one-argument form.
-        ebpif_ast_user_currency_value.setText(LocalizeNumber.withFormat(paypal.getCurrency_amount(), 2));
+        // Each money amount is formatted with the number of decimals its own currency uses: none
+        // for KRW, two for USD. The vank_coin value below uses the one-argument form.
+        ebpif_ast_user_currency_value.setText(LocalizeNumber.withFormat(
+                paypal.getCurrency_amount(), getCurrencyFractionDigits(paypal.getCurrency_code())));
         ebpif_ast_user_currency_code.setText(paypal.getCurrency_code());
-        ebpif_ast_usd_currency_value.setText(LocalizeNumber.withFormat(paypal.getAmount() , 2));
-        ebpif_ast_usd_currency_code.setText("USD");
+        ebpif_ast_usd_currency_value.setText(LocalizeNumber.withFormat(
+                paypal.getAmount(), getCurrencyFractionDigits(USD_CURRENCY_CODE)));
+        ebpif_ast_usd_currency_code.setText(USD_CURRENCY_CODE);
         // The stored vank_coin is negated for display: a stored -1500 becomes 1500 before
         // formatting, and a positive value comes out negative.
         ebpif_ast_user_ec_value.setText(LocalizeNumber.withFormat(paypal.getVank_coin() * -1L));
@@ -110,9 +118,29 @@
 
         // The USD equivalent row is hidden when the currency is USD, because then the user's
         // amount and the USD amount show the same thing.
-        if ("USD".equals(paypal.getCurrency_code())) {
+        if (USD_CURRENCY_CODE.equals(paypal.getCurrency_code())) {
             rootView.findViewById(R.id.ebpif_ll_usd_currency).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how many decimals an amount in the given currency is shown with, for example 0 for
+     * KRW, 2 for USD and 3 for KWD. A missing or unknown code gets DEFAULT_FRACTION_DIGITS.
+     */
+    private static int getCurrencyFractionDigits(String currency_code) {
+        if (currency_code == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+
+        int digits;
+        try {
+            digits = Currency.getInstance(currency_code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not a currency code the platform knows.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // Pseudo-currencies such as XXX answer -1.
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
     }
 
     @Override
